The viewer can only be driven with the mouse. Apart from F1 for the about dialog, there is no keyboard way to go back, go forward or return to the start page. There is also no way at all to reload the page on screen, so a help file edited while the window is open stays stale until the window is closed.

Please add the usual browser keys: Alt+Left for back, Alt+Right for forward, Alt+Home for the start page, and F5 to reload the current page. Reloading must leave the history unchanged. The keys should keep working after a toolbar button has been clicked.

Today the frame registers itself as a KeyListener on both the frame and the editor pane. keyPressed does nothing but forward the event to keyTyped. keyTyped switches on getKeyCode and knows only VK_F1, which opens the about dialog through help_actionPerformed. Every other key press falls through the switch. The navigation that the toolbar offers, prev_actionPerformed, next_actionPerformed and home_actionPerformed, can therefore only be reached by clicking, and nothing in the frame reloads a page.

Reloading is not possible even indirectly. home_actionPerformed and the hyperlink handler both skip setPage when the target equals the current history entry. Even if they didn't, JEditorPane.setPage does not read a document again when the requested URL is the same file as the one already loaded. It compares against getPage(), which comes from the document's stream description property. The viewer is used for local manual pages, for example the SendSMS frame opening a handbook file via a file URL. Someone editing such a file and checking the result has no way to refresh short of closing and reopening the window.

For the navigation keys I want no new logic. The three action methods already hold everything needed. prev_actionPerformed and next_actionPerformed guard the index bounds, roll histCurrent back when setPage throws, and recompute the button states and title even when nothing moved. home_actionPerformed only adds a history entry when the start URL isn't already on screen. Calling them from keyPressed with a null event, as keyTyped already does for help, gives identical behaviour to clicking. None of them reads its ActionEvent argument, so null is safe. I'll put the Alt combinations and F5 in keyPressed itself, because that is the event that carries a real key code. Every other key still goes through keyTyped as before, so F1 keeps working exactly as it does now.

I'm choosing Alt+Left, Alt+Right and Alt+Home rather than bare Backspace or bare arrows. The editor pane is read-only, but it still has a caret and uses plain arrow and Home keys for caret and scroll movement. Taking those over would break reading. The Alt forms are the common browser shortcuts and don't collide with the pane's own bindings. When one of the shortcuts fires I consume the event. In Swing the key listeners run before the component's key bindings, and a consumed event skips those bindings, so the caret doesn't also move.

I considered a sixth toolbar button for reload. I'm rejecting it because every button takes its tooltip from the resource bundle via res.getString. A new key there would throw from jbInit in any installation whose properties file lacks it, and that exception ends in the constructor's catch, which closes the window. A keyboard-only reload needs no resource and no icon.

For the reload itself, JEditorPane documents its own way to force a second read. Clear Document.StreamDescriptionProperty on the current document, then call setPage with the same URL. With the property gone, getPage() returns null inside setPage, so the sameFile comparison no longer short-circuits and the page is read again. I take the URL from jEditorPane1.getPage() before clearing the property, not from hist.elementAt(histCurrent).

The reason for preferring getPage() is frame links. The hyperlink handler hands HTMLFrameHyperlinkEvent to the document and records the link URL in the history, while the pane still holds the frameset. Reloading the history entry would replace the whole frameset with a single frame's page. Reloading getPage() re-reads what the pane actually loaded at the top level, and the frames come back with their initial sources.

If getPage() is null, there is nothing to reload and the method returns. That happens when the starting setPage failed, or when the document has no stream description. Reloading never calls addHist, so hist, histCurrent, the button states and the title all stay as they are. The wait cursor and the catch-Throwable-and-print pattern follow prev_actionPerformed. On failure the cursor is restored and the old view stays.

The remaining gap is focus. The toolbar buttons are ordinary focusable JButtons. After a click the button owns the keyboard focus, key events go to it, and neither the frame's nor the pane's listener sees them. This already affects F1 today. Toolbar buttons normally shouldn't steal focus, so I'll make the five buttons non-focusable right after they are added to the toolbar. After a click the focus then stays on the editor pane and the shortcuts keep working. Probably the pane also receives the initial focus when the window opens, since the toolbar sits above it and was previously first in the traversal order. I'm not adding key listeners to each button instead, because that would leave the buttons holding focus and would spread the same wiring over five places.

Two worked examples. Suppose hist is [A, B] with histCurrent 1, and the user presses Alt+Left in the pane. Under the present lines, keyPressed calls keyTyped, VK_LEFT matches no case, and the pane's default binding moves the caret; nothing navigates. Under the new lines, prev_actionPerformed decrements histCurrent to 0, loads A, disables prev, enables next and sets the title to A. Alt+Right then brings histCurrent back to 1 with B shown. Pressing Alt+Left at histCurrent 0 leaves the index at 0 through the existing guard and only recomputes the button states and the title.

Second example: page A is shown and has been edited on disk, and the user presses F5. Today the key falls through keyTyped and nothing happens. Even a direct setPage(A) would be a no-op because loaded.sameFile(A) holds. With the change, the stream description is cleared, setPage(A) reads the file again, hist keeps its size and histCurrent keeps its value. If A carries a reference such as a section anchor, setPage still loads the page and then scrolls to the reference, the same as for any other page.

Other things need keeping in step. The class comment currently says the F1 key acts on the shared history, which was never quite true. It should list the new keys and say that F1 opens the dialog and F5 reloads without touching the history. The new reload method needs an import for javax.swing.text.Document. keyTyped keeps its switch and its comment about VK_UNDEFINED, so anything calling it directly with an F1 code behaves as before. The public fields, the constructor and the action methods used by callers are untouched. Both existing callers construct the frame the same way, and the test drives navigation through prev_actionPerformed and next_actionPerformed, neither of which changes.

A test should build KeyEvent instances on the event thread and feed them to frame.keyPressed. Alt plus VK_LEFT after following a link should give histCurrent 0 and an unchanged hist size. Alt plus VK_RIGHT should bring it back to 1. Alt plus VK_HOME on the start page should not grow the history. F5 should leave both hist.size() and histCurrent as they were and still show the page text, and each handled event should report isConsumed. A plain VK_LEFT should not be consumed and should not move histCurrent. The test should also check that the toolbar buttons are no longer focusable, so the shortcuts keep reaching the pane after a click.

@@ -2,9 +2,11 @@
  * Shows HTML pages in a read-only editor pane inside a frame, with browser-style back, forward and
  * home navigation. The constructor runs jbInit, which builds the toolbar, loads the starting URL,
  * records it as the first history entry and shows the window. Toolbar buttons, hyperlink clicks
- * and the F1 key all act on the shared history in hist and histCurrent. New pages go through
- * addHist, which also refreshes the button states and the title. Back and forward only move
- * histCurrent and reload the stored URL.
+ * and the navigation keys (Alt+Left back, Alt+Right forward, Alt+Home start page) all act on the
+ * shared history in hist and histCurrent; F1 opens the about dialog and F5 reads the page on
+ * screen again without touching the history. New pages go through addHist, which also refreshes
+ * the button states and the title. Back and forward only move histCurrent and reload the stored
+ * URL.
  */
 package com.lorvito.htmlview;
 
@@ -34,6 +36,7 @@
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -150,6 +153,14 @@
     toolBar.add(help, null);
     toolBar.add(exit, null);
 
+    // The buttons take no keyboard focus, so after a click the keys still reach the editor pane
+    // and its key listener.
+    home.setFocusable(false);
+    prev.setFocusable(false);
+    next.setFocusable(false);
+    help.setFocusable(false);
+    exit.setFocusable(false);
+
     home.setFont(new Font("Dialog", Font.PLAIN, 13));
     home.setToolTipText(res.getString("home"));
     home.setIcon(homeImage);
@@ -298,6 +309,31 @@
     prev.setEnabled(histCurrent > 0);
     next.setEnabled(histCurrent < hist.size()-1);
     setTitle(ProgramName + " (c) Example Software: " + hist.elementAt(histCurrent));
+  }
+
+  /**
+   * Reads the page loaded in the editor pane again, so changes to its source show up. The history,
+   * the button states and the title stay as they are.
+   */
+  void reload_actionPerformed(ActionEvent e)
+  {
+    URL current = jEditorPane1.getPage();
+    if (current == null)
+      return;
+    try
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Without a stream description the pane no longer sees the URL as already loaded, so
+      // setPage reads it again instead of only scrolling to it.
+      jEditorPane1.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+      jEditorPane1.setPage(current);
+      setCursor(Cursor.getDefaultCursor());
+    }
+    catch (Throwable t)
+    {
+      setCursor(Cursor.getDefaultCursor());
+      t.printStackTrace();
+    }
   }
 
   void help_actionPerformed(ActionEvent e)
@@ -395,7 +431,33 @@
 
   public void keyPressed (KeyEvent e)
   {
-    // Routes every key press into keyTyped, so the F1 check runs on presses.
+    // Browser-style navigation keys act like the toolbar buttons. They are consumed so the pane's
+    // own caret bindings do not act on them as well.
+    if (e.isAltDown())
+    {
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+          prev_actionPerformed(null);
+          e.consume();
+          return;
+        case KeyEvent.VK_RIGHT:
+          next_actionPerformed(null);
+          e.consume();
+          return;
+        case KeyEvent.VK_HOME:
+          home_actionPerformed(null);
+          e.consume();
+          return;
+      }
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_F5)
+    {
+      reload_actionPerformed(null);
+      e.consume();
+      return;
+    }
+    // Routes every other key press into keyTyped, so the F1 check runs on presses.
     keyTyped(e);
   }
 
